The resource container always resolves a name in one fixed order: parameter, query, formula, where portion, field. When a catalog has a parameter and a query (or a formula and a field) with the same name, the later one can never be reached, and a caller cannot even tell that the name is ambiguous. Callers need to be able to ask for a name among chosen kinds only, and to learn every kind a name matches, without upsetting the result of their last look-up. Existing one-argument look-ups must behave exactly as they do today.

Today `containsIgnoreCase(String)` is one long method that tries five sources one after the other and returns on the first hit. First comes `database.getParameterByResourceName`, then `database.GetQueryByResourceName`, then the extra `formulas` array and `database.getFormulaByResourceName`, then `universe.getWherePortion`, and last `database.getResourceByName` filtered to `JetUDBField`. Each hit goes through `found`, which records the kind and the text the name stands for. A miss leaves `kind` at `NONE` and `stringValue` at null.

The weakness is the hard-wired order. Names in a catalog are not unique across kinds, so a query, formula, where portion or field whose name is also a parameter's is simply invisible. A caller that knows from context it wants a query, say because it is resolving a sub-query reference, gets the parameter's value instead. The caller has no way to ask otherwise and no way to notice that the name was ambiguous in the first place.

Take a data source with a parameter `Region` whose catalog value is `East` and a query `Region` whose SQL is `select id from t`. Under the present lines, `containsIgnoreCase("Region")` returns true, `wasParameter()` is true and `getStringValue()` is `East`. The query cannot be obtained through this class at all.

What I want is a second overload, `containsIgnoreCase(String name, int kinds)`, where `kinds` is a bit mask of the kinds to consider. I also want a query method, `getKindsOf(String)`, that returns the mask of every kind the name matches. With these, `containsIgnoreCase("Region", LOOK_FOR_QUERY)` returns true, `wasQuery()` is true, and `getStringValue()` is ` ( select id from t ) `. `getKindsOf("Region")` returns `LOOK_FOR_PARAMETER | LOOK_FOR_QUERY`, which is 2 | 4 = 6.

The masks are public constants built as `1 << PARAMETER` and so on from the existing private kind numbers. `LOOK_FOR_ALL` combines the five masks. Deriving the bits from the kind numbers lets one loop from `PARAMETER` to `FIELD` test `(kinds & (1 << k)) != 0`. The private numbering already runs 1 to 5 in exactly the present look-up order, so that loop keeps the order without a second table. Users do have to pass these constants by name, so they are public. The private `NONE`…`FIELD` numbers stay private because they are only an internal state encoding.

I considered a few alternatives. One is to let the caller pass an explicit ordered list of kinds, which would allow reordering as well as filtering. Another is separate methods per kind, such as `containsParameter` and `containsQuery`. Reordering is not what the gap needs: the problem is reaching a shadowed kind, and filtering does that. Separate per-kind methods would multiply the public surface by five, and a caller wanting "query or formula" would still need to chain them. A single mask parameter covers every combination and keeps the one-argument method as a trivial delegation with `LOOK_FOR_ALL`. That delegation is what keeps callers that construct the container and call `containsIgnoreCase(word.trim())` or `containsIgnoreCase(name)` getting identical results.

To support both the filtered look-up and `getKindsOf`, I split the body into one private helper per kind plus a small `lookUp(int, String)` dispatcher. Each helper carries its existing logic unchanged. The parameter helper still starts from `p.getValue()` and overrides it from a matching `ParamDesc` in `parameterValues`. Its loop has no break, so the last matching entry still wins, and a null or null-valued `DbValue` still gives the empty string. The query helper still wraps the SQL in ` ( ` and ` ) `. The formula helper still checks the supplied `formulas` array before the data source's own formulas. The where-portion helper has the form `x != null && found(...)`, and the field helper the form `r instanceof JetUDBField && found(...)`. Because `found` always returns true, that short-circuit expression gives exactly the old "return found(...) when present" behaviour.

One subtlety is that `found` is called only on a hit. That means a filtered look-up that misses every selected kind still leaves `kind == NONE` and `stringValue == null`, because the overload resets both first, as the old method did. A formula whose `getExpression()` is null still counts as found with a null `stringValue`, exactly as before. I am not tightening that, since it would change what the one-argument method reports.

`getKindsOf` needs to probe every kind, and probing calls `found`, which overwrites the recorded state. The class documents that the found kind and text are kept until the next look-up. I don't want a diagnostic question like "is this ambiguous?" to count as a look-up and clobber the state a caller is in the middle of using. So the method saves `kind` and `stringValue`, runs the probes, and restores them. A null name returns 0 without probing, mirroring the null guard in `containsIgnoreCase`.

Edge cases for the mask are straightforward. A mask of 0 finds nothing and returns false, with the state reset. Bits outside the five defined ones are ignored because the loop only tests bits 1 to 5. Bit 0 is never used, since `NONE` is 0 and `1 << NONE` is not a valid kind mask. A caller passing it by hand simply gets no effect. A null name with any mask still returns false.

The constructor already refuses a missing data source, so `database` is never null inside the helpers. `universe` is non-null whenever `database` is, so the where-portion helper is as safe as the old inline call. `getProcedureParameterNames` is untouched; it is static and unrelated to name resolution order.

The class comment currently describes only the single fixed-order look-up, so I extend it. The new text says a look-up may be restricted to some kinds so that a shadowed name can still be reached, and points at `getKindsOf`. The existing `containsIgnoreCase` javadoc stays on the one-argument version, which is documented as looking at all kinds in the stated order, and the new overload gets its own javadoc.

Tests should pin down several things. With distinct names, the one-argument method resolves each kind with the same text as today, including the ` ( ... ) ` wrapping and the empty string for a parameter without a value. For a name shared by a parameter and a query, the unrestricted look-up still yields the parameter while the query-only mask yields the query. A mask of 0 returns false with `getStringValue()` null. `getKindsOf` on the shared name returns both bits and leaves `wasParameter()` and `getStringValue()` as they were after the preceding look-up. A name present in the supplied `formulas` array and among the data source's formulas still resolves to the supplied one under `LOOK_FOR_FORMULA`.

@@ -22,10 +22,19 @@
  * a match, {@link #getStringValue()} gives what the name stands for in the text (a parameter's
  * value, the one supplied in the parameter value list before the catalog's, a query's SQL in
  * brackets, a formula's text, a where portion's condition, a field's name) and the was* methods
- * tell which kind it was.
+ * tell which kind it was. A look-up may be limited to some of the kinds, so that a name that is
+ * also, say, a parameter still reaches a query of the same name, and {@link #getKindsOf(String)}
+ * tells every kind a name matches.
  */
 public class ResourceContainer {
 	private static final int NONE = 0, PARAMETER = 1, QUERY = 2, FORMULA = 3, WHERE_PORTION = 4, FIELD = 5;
+
+	/** Kinds to look for, to be combined with | for {@link #containsIgnoreCase(String, int)}. */
+	public static final int LOOK_FOR_PARAMETER = 1 << PARAMETER, LOOK_FOR_QUERY = 1 << QUERY,
+			LOOK_FOR_FORMULA = 1 << FORMULA, LOOK_FOR_WHERE_PORTION = 1 << WHERE_PORTION, LOOK_FOR_FIELD = 1 << FIELD;
+	/** All the kinds, as the one-argument {@link #containsIgnoreCase(String)} looks for. */
+	public static final int LOOK_FOR_ALL = LOOK_FOR_PARAMETER | LOOK_FOR_QUERY | LOOK_FOR_FORMULA
+			| LOOK_FOR_WHERE_PORTION | LOOK_FOR_FIELD;
 
 	private final JetUUniverse universe;
 	private final JetUDatabase database;
@@ -60,35 +69,96 @@
 	 * @return true when found; the found kind and text are kept until the next look-up
 	 */
 	public boolean containsIgnoreCase(String name) {
+		return containsIgnoreCase(name, LOOK_FOR_ALL);
+	}
+
+	/**
+	 * Looks the name up, ignoring case, among the given kinds only, still in the order parameter,
+	 * query, formula, where portion, field.
+	 * 
+	 * @param kinds LOOK_FOR_* values combined with |; other bits are ignored
+	 * @return true when found; the found kind and text are kept until the next look-up
+	 */
+	public boolean containsIgnoreCase(String name, int kinds) {
 		kind = NONE;
 		stringValue = null;
 		if (name == null)
 			return false;
+		for (int k = PARAMETER; k <= FIELD; k++)
+			if ((kinds & (1 << k)) != 0 && lookUp(k, name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells every kind the name matches, ignoring case, so that a name shared by several kinds can
+	 * be noticed. The kind and text of the last look-up are left as they were.
+	 * 
+	 * @return the LOOK_FOR_* values of the matching kinds combined with |, 0 when none matches
+	 */
+	public int getKindsOf(String name) {
+		int lastKind = kind;
+		String lastValue = stringValue;
+		int kinds = 0;
+		if (name != null)
+			for (int k = PARAMETER; k <= FIELD; k++)
+				if (lookUp(k, name))
+					kinds |= 1 << k;
+		kind = lastKind;
+		stringValue = lastValue;
+		return kinds;
+	}
+
+	private boolean lookUp(int kind, String name) {
+		switch (kind) {
+		case PARAMETER:
+			return lookUpParameter(name);
+		case QUERY:
+			return lookUpQuery(name);
+		case FORMULA:
+			return lookUpFormula(name);
+		case WHERE_PORTION:
+			return lookUpWherePortion(name);
+		case FIELD:
+			return lookUpField(name);
+		default:
+			return false;
+		}
+	}
+
+	private boolean lookUpParameter(String name) {
 		JetUParameter p = database.getParameterByResourceName(name);
-		if (p != null) {
-			DbValue v = p.getValue();
-			for (int i = 0; i < parameterValues.size(); i++)
-				if (parameterValues.get(i) instanceof ParamDesc
-						&& ((ParamDesc) parameterValues.get(i)).getName().equalsIgnoreCase(p.getResourceName()))
-					v = ((ParamDesc) parameterValues.get(i)).getValue();
-			return found(PARAMETER, v == null || v.isNull() ? "" : v.toString());
-		}
+		if (p == null)
+			return false;
+		DbValue v = p.getValue();
+		for (int i = 0; i < parameterValues.size(); i++)
+			if (parameterValues.get(i) instanceof ParamDesc
+					&& ((ParamDesc) parameterValues.get(i)).getName().equalsIgnoreCase(p.getResourceName()))
+				v = ((ParamDesc) parameterValues.get(i)).getValue();
+		return found(PARAMETER, v == null || v.isNull() ? "" : v.toString());
+	}
+
+	private boolean lookUpQuery(String name) {
 		JetUQuery q = database.GetQueryByResourceName(name);
-		if (q != null)
-			return found(QUERY, " ( " + q.getSQLString() + " ) ");
+		return q != null && found(QUERY, " ( " + q.getSQLString() + " ) ");
+	}
+
+	private boolean lookUpFormula(String name) {
 		for (int i = 0; i < formulas.length; i++)
 			if (name.equalsIgnoreCase(formulas[i].getResourceName()))
 				return found(FORMULA, formulas[i].getExpression());
 		JetUFormula f = database.getFormulaByResourceName(name);
-		if (f != null)
-			return found(FORMULA, f.getExpression());
+		return f != null && found(FORMULA, f.getExpression());
+	}
+
+	private boolean lookUpWherePortion(String name) {
 		String where = universe.getWherePortion(name);
-		if (where != null)
-			return found(WHERE_PORTION, where);
+		return where != null && found(WHERE_PORTION, where);
+	}
+
+	private boolean lookUpField(String name) {
 		JetUResourceEntity r = database.getResourceByName(name);
-		if (r instanceof JetUDBField)
-			return found(FIELD, r.getResourceName());
-		return false;
+		return r instanceof JetUDBField && found(FIELD, r.getResourceName());
 	}
 
 	private boolean found(int kind, String value) {
